A client that logs in while the server is running can miss updates. The full dump is built on the connection's thread. Meanwhile the update timer may scan the masters and send that round's changes. The client is not yet marked logged in, so it is skipped for that round. A change made in that gap can be in neither the dump nor any diff, and the client stays out of date until the value changes again.

The status report and the connection check also read the shared client list without its lock. The report can fail while it walks the list if a client connects or drops at the same moment.

Every client that logs in should end up consistent with the masters. Every reader of the client list should be safe against concurrent connects and disconnects.

The server keeps one list of client connections. Network threads add and remove entries, the update timer walks the list, and the UI thread reads it. Today only `registerClient`, `forgetClient` and the send step of `sendUpdates` take the `clients` lock. The scan of the masters in `sendUpdates` runs before that lock is taken. `processLogin` does not take it at all. `reportStatus` and `isConnected` read the list bare.

The login path has an ordering problem. `processLogin` sends the reply, calls `resendAll`, which builds a snapshot of every master and its state, and only then calls `setLoginSuccess`. The timer can run its scan anywhere in that sequence. Take two masters, and suppose the second one's state changes after `resendAll` has serialized it but before the timer scans. The dump holds the old value. The scan puts one string in `statesToSend`. The send loop skips this client because `getLoginSuccess()` is still false. The flag is then set.

The modified flags are probably reset once a radar or state has been reported. The class comment talks of states that "report modification", which suggests they stop doing so afterwards. If so, that one string is never offered to this client again, and it keeps the stale value until the next change. If the flags are never reset, the diff would be resent every second and nothing would be lost. That does not look like the intent.

Wrapping only `processLogin` in the lock is not enough, because the timer scans before it takes the lock. Suppose the timer has built its diff from the old state and then blocks on the lock while the login finishes. It would then deliver a diff older than the dump the client just applied, which puts the client back in the past. The scan and the send have to be one step under the same lock that guards the reply, dump and flag.

With that in place there are only two orders. In the first, the timer's scan and send finish first and the client is skipped, but the dump that follows reads current state and already contains those changes. In the second, the login finishes first and the client is flagged, so the next scan's diffs reach it. In the example above, the second master's change either lands in the dump or arrives as the single diff string. It is never lost and never followed by something older.

I considered having `processLogin` set the flag before the dump, or snapshotting the client list in `sendUpdates` to keep the lock short. Setting the flag first breaks the documented rule that no diff reaches a client before its full dump. A snapshot does nothing for the scan-versus-dump race. Holding the lock during network writes is already how `sendUpdates` works, so doing the same in `processLogin` adds no new kind of blocking. The lock is reentrant, so if a failed write makes the driver call `forgetClient` on the same thread, that still works.

The credential check in `processLogin` stays outside the lock. It does not touch the list, and there is no reason to make connects wait on it. The reply, the failed-login case that clears the flag, and the order of reply, dump and flag all stay as they are. `resendAll` is public and unchanged. Called from `processLogin`, it now simply runs under the lock.

`reportStatus` runs on the UI thread and iterates `clients` directly. A concurrent `registerClient` or `forgetClient` can make that loop throw `ConcurrentModificationException`, or see a size that does not match the entries it then prints. I will copy the list under the lock and build the text from the copy. That keeps the hold short on the UI thread and keeps the formatting identical: "Clients: " with the count, then one "Client: " line per entry. `isConnected` gets the same lock around its `isEmpty` call so it reads a consistent list.

The comments have to follow the code. The class header says the list is locked "for add, remove and send", which becomes too narrow. The `sendUpdates` comment should say that the scan also runs under the lock and why. The `processLogin` comment should say the reply, dump and flag happen while the lock is held. The remark in `reportStatus` that it reads the list without the lock becomes false and has to change.

A test should drive a login and a timer pass concurrently against a master whose state changes between them. It should assert that the client's final view matches the master in every interleaving. A second test should hammer `registerClient` and `forgetClient` while calling the status report with the dialog visible, and expect no exception.

@@ -4,8 +4,8 @@
  * every second, collects JSON for master radars and radar states that report modification, and
  * sends it to every logged-in client. On a successful login a client gets its reply, then a full
  * dump of all masters, and only then is marked logged in. The clients list is shared by network,
- * timer and UI threads and is locked on itself for add, remove and send. Nothing runs until
- * startDriver is called.
+ * timer and UI threads and is locked on itself for every access: add, remove, the timer's scan and
+ * send, a login's reply and dump, and the status report. Nothing runs until startDriver is called.
  */
 package ru.dz.map_tracker.api.replicant;
 
@@ -99,7 +99,11 @@
 		}
 
 	@Override
-	public boolean isConnected() { return ! clients.isEmpty(); }
+	public boolean isConnected() {
+		synchronized (clients) {
+			return ! clients.isEmpty();
+			}
+		}
 
 	/**
 	 * Any Throwable from sendUpdates is caught and reported to the error log dialog, because an
@@ -121,32 +125,33 @@
 	/**
 	 * Each master adds zero to two strings: itself if modified, and its state if modified. For
 	 * example, with two masters where only the second one's state is modified, the list holds one
-	 * string. That same list goes to every logged-in client while the list lock is held, so no
-	 * client is added or removed mid-send.
+	 * string. That same list goes to every logged-in client. The scan and the send both run while
+	 * the list lock is held, so no client is added or removed mid-send and no login can fall between
+	 * them: a client either gets its full dump after this scan or is logged in before it.
 	 */
 	private void sendUpdates() {
 		List<String> statesToSend = new ArrayList<String>();
 
 		log.finer(getName() + " scan for modifications" );
-		for( AbstractRadar m : masters ) {
-			if( m.isModified() )
-				statesToSend.add(m.saveToJson());
-			IAbstractRadarState s = m.getState();
-			if( s.isModified() )
-				statesToSend.add( s.saveToJson());
-			}
-
-		// The check skips the logging loop entirely when FINEST is off.
-		if( log.isLoggable(Level.FINEST ))
-			for( String str : statesToSend) {
-				log.finest(getName()+" send state: "+str);
+		synchronized (clients) {
+			for( AbstractRadar m : masters ) {
+				if( m.isModified() )
+					statesToSend.add(m.saveToJson());
+				IAbstractRadarState s = m.getState();
+				if( s.isModified() )
+					statesToSend.add( s.saveToJson());
 				}
 
-		// Send diff
-		synchronized (clients) {
+			// The check skips the logging loop entirely when FINEST is off.
+			if( log.isLoggable(Level.FINEST ))
+				for( String str : statesToSend) {
+					log.finest(getName()+" send state: "+str);
+					}
+
+			// Send diff
 			for( ReplicantTcpAcceptProtocolDriver c : clients) {
-	            if( c.getLoginSuccess() )
-				    c.sendStates(statesToSend);
+				if( c.getLoginSuccess() )
+					c.sendStates(statesToSend);
 				}
 			}
 		}
@@ -209,13 +214,17 @@
 	}
 
 	private void reportStatus() {
-		// Building the report is skipped when the dialog is hidden; it runs on the UI thread and
-		// reads the list without the lock.
+		// Building the report is skipped when the dialog is hidden; it runs on the UI thread, so
+		// it copies the list under the lock and builds the text from the copy.
 		if( !ErrorLogDialog.isDialogVisible() ) return;
+		List<ReplicantTcpAcceptProtocolDriver> snapshot;
+		synchronized (clients) {
+			snapshot = new ArrayList<>(clients);
+			}
 		StringBuilder sb = new StringBuilder();
 		sb.append("Mode: server\n\n");
-		sb.append("Clients: " + clients.size() + "\n\n");
-		for( ReplicantTcpAcceptProtocolDriver c : clients ) {
+		sb.append("Clients: " + snapshot.size() + "\n\n");
+		for( ReplicantTcpAcceptProtocolDriver c : snapshot ) {
 			sb.append("Client: " + c.toString() + "\n");
 			}
 		ErrorLogDialog.setReplicantReport(sb.toString());
@@ -238,8 +247,10 @@
 	/**
 	 * The order matters: reply first, then the full dump on success, and the flag is set last.
 	 * Because timer diffs and pusher updates check that flag, none reach the client before the
-	 * full dump. A failed attempt still gets a reply, keeps the connection open, and clears the
-	 * flag even if an earlier login had succeeded.
+	 * full dump. All three steps run while the clients lock is held, the same lock the timer holds
+	 * while it scans and sends, so no change can slip between the dump and the first diff. A failed
+	 * attempt still gets a reply, keeps the connection open, and clears the flag even if an earlier
+	 * login had succeeded.
 	 */
 	public void processLogin(ReplicantLoginRequest req, ReplicantTcpAcceptProtocolDriver c) {
 		String userName = req.getUserName();
@@ -251,12 +262,14 @@
 		ReplicantLoginReply reply = new ReplicantLoginReply();
 		reply.replicantSeverHost = HostId.get();
 		reply.loginSuccess = loginSuccess;
-		c.setUserName(userName);
-		c.sendState(reply.toJson());
-		if(loginSuccess) {
-			resendAll(c);
-			}
-		c.setLoginSuccess(loginSuccess);
+		synchronized (clients) {
+			c.setUserName(userName);
+			c.sendState(reply.toJson());
+			if(loginSuccess) {
+				resendAll(c);
+				}
+			c.setLoginSuccess(loginSuccess);
+			}
 		}
 
 }
